The native chat container only builds or selects its fragment when it is attached to the window. If the React side changes the route or the route params while the view stays mounted, nothing happens: opening a different conversation, or passing a group invite to an already visible chat list, has no effect until the view is detached and attached again.

Route and params updates made while the view is attached should be applied in place. A route and its params set in the same update should be applied together. Chat windows should show the new conversation, and chat lists should receive new invite data.

Today the only entry point into `syncFragment` is `onAttachedToWindow`, and its own comment says so: route and params have to be set before attach, and later prop changes take effect only on the next attach. The setters `setRoute`, `setRouteName`, `setParams` and `setRouteParams` just store the value. React Native keeps a mounted native view and pushes new props into it, so a screen that reuses the same container for another conversation, or that feeds invite data into a visible chat list, updates these fields without the view reacting at all.

The first obvious answer is to call `syncFragment` from each setter. That fails because of how props arrive. As I know from the view manager, it calls `root.setParams(params)` and then `root.setRoute(route)` one after the other. Syncing inside `setParams` would build the fragment for the old route with the new params, and a second sync would follow on `setRoute`. That means two fragment transactions, one of them wrong, each with a `commitNow`. So each setter only records that something changed. When the view is attached, one `Runnable` is posted with the view's `post`, and a `syncPending` flag makes sure a batch of setter calls posts it only once. By the time it runs, both props of the batch are in place.

The setters also need to know whether anything actually changed. The bridge may hand over a fresh `ReadableMap` for every update, and resyncing on identical props would restart the layout loop and redo fragment lookups for nothing. For the route I compare with `Intrinsics.areEqual`, which the file already uses. For params I compare the `toHashMap()` contents. Nested maps and arrays there are probably converted to plain collections, so equality should be by content. A helper returns true for the same reference and false when only one side is null. `setParams` and `setRouteParams` both go through one private method so that the two entry points behave the same.

The bigger problem is what `syncFragment` does once it runs again. It looks up `findFragmentByTag(routeName)`. If a fragment is tagged with the route, it only pops back to it and, for a `ChatListFragment`, forwards a `GROUP_INVITE` state. If route "DMChatWindow" was showing group "g1" and the params change to group "g2", `buildOneToOneChatFragment` does build a "g2" fragment into `currentFragment`. But the lookup still finds the "g1" fragment tagged "DMChatWindow" and keeps it, so the new conversation never appears. Resyncing alone would not help here.

So `syncFragment` takes a `replaceExisting` argument. When it is set and the tagged fragment is not a `ChatListFragment`, the found fragment is treated as absent. Control then falls to the `addFragment` branch, which replaces this view's content with the freshly built window under the same route tag. Chat lists stay reused even then, because the existing path already forwards an invite state to them through `onNewGroupInviteFlowState`, and that is the in-place update a list needs.

I don't force replacement on every resync. A route-only change, say back to a route tagged earlier, should behave like attach does and pop to it rather than rebuild it. So `replaceExisting` is true only when params changed since the last sync, tracked in `paramsChangedSinceSync`. `onAttachedToWindow` passes false and clears that flag, so the attach path stays what it is today.

Some routes must not resync at all. For an unknown route, or for "DMChatWindow" and "GroupChatWindow" without params, the switch builds nothing and `currentFragment` keeps its old value. The add branch would then replace the container with that same, already added fragment under a different tag. That is a messy transaction with no visible benefit. A small check, `isSyncableRoute`, mirrors the switch: "Chat" always, the two chat-window routes only with non-null params, anything else never. The posted runnable syncs only when that check passes and the view is still attached. Otherwise it leaves `paramsChangedSinceSync` set. If params change for a window and the route moves to something unbuildable in the same batch, a later return to the window route still replaces the stale window instead of reusing it.

Attach and detach both have to cooperate with the posted work. Before attach, `scheduleSync` returns early because `isAttachedToWindow()` is false. So the manager's initial `setParams` and `setRoute` post nothing and attach syncs as before. `onAttachedToWindow` still removes any posted callback and resets both flags before its direct sync. `onDetachedFromWindow` removes the callback and clears `syncPending`, next to the existing frame-callback removal. Otherwise a sync could run on a detached view, where `FragmentManager.findFragment` would probably throw.

The runnable calls `syncFragment`, and that starts with `startLayoutLoop`. The loop already removes its previous callback before posting a new one, so resyncing never stacks frame loops. Errors inside the transaction still go through `addFragment`'s existing report-and-swallow handling.

Here are two examples. Attached with route "Chat" and `{}`, params then become `{flowStateName:"GROUP_INVITE", groupId:"g5"}`. Today the field changes and the list never hears of it. With the change, a sync is posted with `replaceExisting` true. If `isChatListAttached()` is false, `buildChatListFragment` produces an invite state for "g5". The list tagged "Chat" is found, kept because it is a `ChatListFragment`, and given that state through `onNewGroupInviteFlowState`. If no list is tagged "Chat" yet, the add branch runs as on attach and fills `launchData` and the extras.

In the second example, route "GroupChatWindow" stays and params go from `{groupId:"a"}` to `{groupId:"b"}`. Today nothing changes on screen. Afterwards the tagged "a" window is dropped from the lookup, and the new `GroupChatFlowState` for "b" is committed in its place under the tag "GroupChatWindow". Setting the same `{groupId:"b"}` again compares equal and posts nothing.

Caller compatibility holds. `setRoute`, `setParams`, `setRouteName` and `setRouteParams` keep their signatures and still store exactly what they stored before. `setRoute(null)` still maps to "" and `setRouteName(null)` still throws. The manager code compiles unchanged. Behaviour also stays the same for a reattach: the attach sync still reuses any fragment tagged with the route, exactly as before.

The comments need mending. The header gets a sentence about changes made while attached. The `onAttachedToWindow` comment, which claims later prop changes wait for the next attach, becomes false and is rewritten. The `syncFragment` doc describes the new argument.

A test should pin down several things. Setting params then route on an attached view runs exactly one sync, with the new route and the new params. Identical params post nothing. A changed `groupId` on a chat-window route replaces the tagged fragment, while a changed route alone pops to an existing tag. Changes before attach trigger no posted sync. Detaching with a sync pending prevents it from running. A move to an unknown route leaves the shown fragment untouched.

@@ -4,7 +4,8 @@
  * a fragment already tagged with the route in the enclosing fragment's child manager or replaces
  * this container with the newly built one. Group-invite data is handed to the chat list on both
  * paths. While attached, a Choreographer callback re-measures and lays out the view every frame;
- * detaching stops it and drops the current fragment.
+ * detaching stops it and drops the current fragment. Route or params changes made while attached
+ * are collected and applied together by one posted sync.
  */
 package com.app.dream11.react;
 
@@ -41,9 +42,11 @@
 public class NativeFrameLayout extends FrameLayout {
     /**
      * Restarts the layout loop, then finds the host fragment with FragmentManager.findFragment,
-     * which throws if this view is not inside a fragment.
-     */
-    private final void syncFragment() {
+     * which throws if this view is not inside a fragment. With replaceExisting set, a chat-window
+     * fragment already tagged with the route is replaced by the newly built one instead of reused;
+     * a tagged chat list is still reused.
+     */
+    private final void syncFragment(boolean replaceExisting) {
         startLayoutLoop();
         FragmentManager fragmentManager = FragmentManager.findFragment((View) this).getChildFragmentManager();
         // Unmatched routes keep whatever currentFragment already holds: a bare BaseFragment on
@@ -73,6 +76,11 @@
         // Fragments are tagged with the route name by addFragment, so a match means this route was
         // shown before.
         Fragment existingFragment = findRouteFragment(fragmentManager);
+        // A chat window tagged with this route still shows the params it was built with, so after
+        // a params change it is replaced. A chat list takes new invite data in place.
+        if (replaceExisting && existingFragment != null && !(existingFragment instanceof ChatListFragment)) {
+            existingFragment = null;
+        }
         if (existingFragment != null) {
             popToRoute(fragmentManager);
             if (existingFragment instanceof ChatListFragment) {
@@ -283,6 +291,60 @@
         return fragment instanceof ChatListFragment;
     }
 
+    /**
+     * Whether a sync for the current route would build a fragment. Routes that build nothing
+     * would re-add whatever currentFragment holds under the new tag, so prop changes to them are
+     * not synced while attached.
+     */
+    private final boolean isSyncableRoute() {
+        switch (routeName) {
+            case "Chat":
+                return true;
+            case "DMChatWindow":
+            case "GroupChatWindow":
+                return routeParams != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares params by content, since the bridge may hand over a new map for a prop update
+     * even when nothing in it changed.
+     */
+    private static boolean sameParams(ReadableMap first, ReadableMap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.toHashMap(), second.toHashMap());
+    }
+
+    /**
+     * Records a route or params change and, while attached, posts one sync for the whole batch,
+     * so that a route and its params set one after the other are applied together.
+     */
+    private final void scheduleSync(boolean paramsChanged) {
+        if (paramsChanged) {
+            paramsChangedSinceSync = true;
+        }
+        if (!isAttachedToWindow() || syncPending) {
+            return;
+        }
+        syncPending = true;
+        post(pendingSync);
+    }
+
+    private final void updateParams(ReadableMap params) {
+        boolean changed = !sameParams(routeParams, params);
+        routeParams = params;
+        if (changed) {
+            scheduleSync(true);
+        }
+    }
+
     // Measures and lays out the content again on every frame
     private final void startLayoutLoop() {
 
@@ -346,27 +408,58 @@
     private ReadableMap routeParams;
 
     /**
+     * True while pendingSync is posted and has not run yet.
+     */
+    private boolean syncPending;
+
+    /**
+     * Set when params change after the last sync, so the next sync replaces a reused chat window.
+     */
+    private boolean paramsChangedSinceSync;
+
+    private final Runnable pendingSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            // The view may have been detached, or moved to a route that builds nothing, since
+            // the sync was posted. A params change then stays recorded for a later sync.
+            if (isAttachedToWindow() && isSyncableRoute()) {
+                boolean replaceExisting = paramsChangedSinceSync;
+                paramsChangedSinceSync = false;
+                syncFragment(replaceExisting);
+            }
+        }
+    };
+
+    /**
      * Unlike setRoute, this rejects null instead of mapping it to "".
      */
     public final void setRouteName( String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.routeName, name);
         this.routeName = name;
+        if (changed) {
+            scheduleSync(false);
+        }
     }
 
     public final void setRouteParams( ReadableMap routeParam) {
-        routeParams = routeParam;
+        updateParams(routeParam);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Syncing happens only here, so route and params must be set before attach; later prop
-        // changes take effect on the next attach.
-        this.syncFragment();
+        // Attaching syncs directly with the route and params as they stand, so any posted sync is
+        // dropped. While attached, later prop changes are applied through scheduleSync.
+        removeCallbacks(pendingSync);
+        syncPending = false;
+        paramsChangedSinceSync = false;
+        this.syncFragment(false);
     }
 
     public final void setParams( ReadableMap params) {
-        routeParams = params;
+        updateParams(params);
     }
 
     public final void setRoute( String route) {
@@ -374,7 +467,11 @@
             route = "";
         }
 
+        boolean changed = !Intrinsics.areEqual(routeName, route);
         routeName = route;
+        if (changed) {
+            scheduleSync(false);
+        }
     }
 
     @Override
@@ -387,6 +484,9 @@
             Choreographer.getInstance().removeFrameCallback(layoutLoopCallback);
             layoutLoopCallback = null;
         }
+        // A sync posted while attached would otherwise still run after detach.
+        removeCallbacks(pendingSync);
+        syncPending = false;
         super.onDetachedFromWindow();
     }
 
